The banner tests only cover a menu that fetches the company itself, always starting from cleared preferences. Nothing checks the other half of the behaviour the test's own comments rely on: a menu opened after another one should take the company from the stored CompanyList and show its banner without asking the server again. The failure cases also never check that a failed load leaves no company behind for a later menu to pick up. Both belong here, because a regression in either would let menus show stale banners or hammer the web service unnoticed.

Today the file has two tests. everyMenuStoresTheCompanyAndShowsItsBanner clears the default shared preferences before each menu, signs in as A001, opens the menu and reads the CompanyList preference. It checks that the first company's pic_path1 starts with the tagged banner URL, then polls the main looper for up to ten seconds until the ImageView mainImageView has a drawable. noNetworkNoCompanyAndServerErrorsEachShowTheirMessage points the web service URL at a 404 path, then at an account with no company, then cuts the network, and expects each menu to show the matching toast.

The comment inside the first test says that clearing the preferences makes every menu fetch the company "instead of finding an earlier menu's list". So the code under test evidently has a second path: when a list is already stored, the menu uses it. No test exercises that path. If a menu started refetching every time, or ignored the stored list and showed nothing, both existing tests would still pass, because the first always starts empty and the second only ever sees failures.

I want a third test that stores the company once through MainActivity and then opens every menu in MENUS on top of that stored list. The question is how to prove a menu did not go back to the server. The test has no handle on request counts from the server object beyond getBaseUrl, so I would rather not guess at its API. The failure test already shows a cleaner trick: replacing "1_0" with "9_9" in the URL makes the web service answer 404, and every menu turns that into the toast "Server error 404.". So after MainActivity stores the list, I break the web service URL the same way. A menu that reuses the stored list shows no toast at all; one that refetches shows the 404 toast. The banner image itself is stored as a full URL built from server.getBaseUrl() + "/banner.png", and setCaCarserWsUrl only changes the web service address, so the image still loads from the untouched base URL.

For each menu the new test then checks three things: ShadowToast.shownToastCount() is 0 right after open, which is meaningful because open calls ShadowToast.reset() first; the stored CompanyList string is exactly the one MainActivity wrote, so nothing overwrote or cleared it; and the banner appears. For example, with the current code a menu that finds the list gives count 0, the same string and a drawable; a menu that ignored it would give count 1, which fails on the first assertion with the menu's simple name as the message.

Waiting for the banner is now needed in two tests. The polling loop, its ten-second cutoff and the final assertNotNull move into one helper that takes the menu name and the ImageView, keeping both comments about ImageLoader's threads and the bounded wait. Reading CompanyList from the default preferences also repeats, so a small helper returns it with the same "" default the first test uses today. The first test then calls both helpers and behaves exactly as before: same prefix check, same ten-second limit, same failure message.

The failure side has a matching gap. If a 404 or a not-found answer left a company in CompanyList, the next menu would presumably find it and skip the fetch, and the only symptom would be a missing toast further down the loop, which points at the wrong menu. eachMenuShows should therefore check, right after each toast, that the stored list holds no company. I accept either an empty string or a JSON array of length zero, since the not-found case might reasonably store an empty array; what must not happen is a stored company. new JSONArray("") would throw, which is why the empty string is tested first. Parsing can throw JSONException, so eachMenuShows and the failure test both declare throws Exception, like the first test already does.

Some edge cases are worth keeping in view. The new test clears preferences before signIn, mirroring the first test, so it does not depend on how AppTestBase leaves state between tests. It asserts that MainActivity really stored a non-empty array before breaking the URL; otherwise a silent failure there would make every later assertion about reuse meaningless. The no-network case stays last in the failure test, as its comment demands, and the new check inside eachMenuShows runs for all three failure kinds, including that one.

I considered making the reuse test cut the network instead of breaking the URL, but the failure test's comment says every open without a network stops at the connection check, which suggests that check probably runs before the stored list is consulted. The 404 URL isolates the question of refetching without tangling it with connectivity.

Finally the file's header comment describes what the class checks, so it has to mention the reuse of the stored list and that failures store no company; otherwise it would understate the coverage. Nothing else changes: MENUS, open and the existing assertions all stay, and no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks that each menu in MENUS loads the company when it opens, stores it as a JSON array under
- * the CompanyList preference and shows the first company's banner. It also checks that each
- * failure shows its own toast. open resets the toast record, builds the menu and runs its paused
- * AsyncTasks, so toast() reads only what that menu showed.
+ * the CompanyList preference and shows the first company's banner, and that a menu opened after
+ * another one shows the banner from the stored list without asking the server again. It also
+ * checks that each failure shows its own toast and stores no company. open resets the toast
+ * record, builds the menu and runs its paused AsyncTasks, so toast() reads only what that menu
+ * showed.
  */
 package my.com.quavero.vsp.android.ui;
 
@@ -44,6 +46,21 @@
 		return menu;
 	}
 
+	private String storedCompanyList() {
+		return PreferenceManager.getDefaultSharedPreferences(app).getString("CompanyList", "");
+	}
+
+	private void assertBannerShown(String menuName, ImageView banner) throws InterruptedException {
+		// ImageLoader fetches on its own threads and shows the image through the main looper.
+		for (long end = SystemClock.uptimeMillis() + 10000; banner.getDrawable() == null && SystemClock.uptimeMillis() < end; ) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// The loop above stops after ten seconds at most, so a banner that never loads fails
+		// here instead of hanging the test.
+		assertNotNull(menuName, banner.getDrawable());
+	}
+
 	@Test
 	public void everyMenuStoresTheCompanyAndShowsItsBanner() throws Exception {
 		for (Class<?> menuClass : MENUS) {
@@ -52,31 +69,46 @@
 			PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
 			signIn("A001");
 			ImageView banner = (ImageView) open(menuClass).findViewById(R.id.mainImageView);
-			String companyList = PreferenceManager.getDefaultSharedPreferences(app).getString("CompanyList", "");
+			String companyList = storedCompanyList();
 			String picPath = new JSONArray(companyList).getJSONObject(0).getString("pic_path1");
 			// pic_path1 holds tagged lines, so only its start is checked against the tag and the
 			// server's banner URL.
 			assertTrue(menuClass.getSimpleName(), picPath.startsWith("[n0ImageUri]" + server.getBaseUrl() + "/banner.png"));
-			// ImageLoader fetches on its own threads and shows the image through the main looper.
-			for (long end = SystemClock.uptimeMillis() + 10000; banner.getDrawable() == null && SystemClock.uptimeMillis() < end; ) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			// The loop above stops after ten seconds at most, so a banner that never loads fails
-			// here instead of hanging the test.
-			assertNotNull(menuClass.getSimpleName(), banner.getDrawable());
-		}
-	}
-
-	private void eachMenuShows(String message) {
-		for (Class<?> menuClass : MENUS) {
-			open(menuClass);
-			assertEquals(menuClass.getSimpleName(), message, toast());
+			assertBannerShown(menuClass.getSimpleName(), banner);
 		}
 	}
 
 	@Test
-	public void noNetworkNoCompanyAndServerErrorsEachShowTheirMessage() {
+	public void everyMenuReusesTheStoredCompany() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+		signIn("A001");
+		open(MainActivity.class);
+		String companyList = storedCompanyList();
+		assertTrue(new JSONArray(companyList).length() > 0);
+		// With the web service answering 404, a menu that asked the server again would show the
+		// server error toast. The banner URL in the stored list still points at the working server.
+		Prefs.setCaCarserWsUrl(app, server.getBaseUrl().replace("1_0", "9_9"));
+		for (Class<?> menuClass : MENUS) {
+			ImageView banner = (ImageView) open(menuClass).findViewById(R.id.mainImageView);
+			assertEquals(menuClass.getSimpleName(), 0, ShadowToast.shownToastCount());
+			assertEquals(menuClass.getSimpleName(), companyList, storedCompanyList());
+			assertBannerShown(menuClass.getSimpleName(), banner);
+		}
+	}
+
+	private void eachMenuShows(String message) throws Exception {
+		for (Class<?> menuClass : MENUS) {
+			open(menuClass);
+			assertEquals(menuClass.getSimpleName(), message, toast());
+			// A failed load must leave no company behind, or the next menu would reuse it and
+			// show no toast.
+			String companyList = storedCompanyList();
+			assertTrue(menuClass.getSimpleName(), companyList.isEmpty() || new JSONArray(companyList).length() == 0);
+		}
+	}
+
+	@Test
+	public void noNetworkNoCompanyAndServerErrorsEachShowTheirMessage() throws Exception {
 		signIn("A001");
 		// Changing the URL's path makes the server answer 404, which each menu shows as its toast.
 		Prefs.setCaCarserWsUrl(app, server.getBaseUrl().replace("1_0", "9_9"));
